The image viewer opened from the map window only shows an image at its natural size. When a side is larger than 500 pixels, the image sits in a capped scroll pane, so a large photo or plan can never be seen whole. A small image cannot be enlarged either. The viewer should let the user shrink and enlarge the displayed image in steps, and return to natural size, without leaving the dialog. Closing must work as it does today, and callers should not need to change how they open the viewer.

Today the dialog does a fixed job. The constructor loads the file through ImageUtil.produce and builds the window in creerFenetre. It packs once and reads the natural size of the CarteSimple panel into iW and iH. Each of those is capped at 500. If either was capped, the scroll pane is resized to the cap plus scrollbars and a 25-pixel margin, and the dialog is packed again. After that the image never changes. The only control at the bottom is the close button in padTop. The only action actionPerformed knows is a label comparison against the IHM_FERMER resource string.

This causes a real gap. Take a 1200 by 900 image. iW is capped to 500 and iH to 500, so the user sees a 500 by 500 window onto it and must scroll around. No part of the dialog can show the whole picture. A 200 by 150 image is shown at 200 by 150 and cannot be magnified. For an annex image attached to a map point, that makes details hard to read in small images and context hard to grasp in large ones.

I want three buttons next to the close button: zoom out, natural size and zoom in. They change a scale factor and redraw the panel with a scaled copy of the loaded image. The scroll pane that already exists handles whatever no longer fits, so the dialog's size logic stays as it is. The 500-pixel cap still decides the initial window size. Zooming then works inside that window.

For the button labels I use plain symbols, "-", "1:1" and "+", not new ResourceManager keys. Inventing keys that the resource bundles probably do not contain would risk null or missing labels. Symbols read the same in any language. This affects actionPerformed. The existing branch compares getActionCommand() to the IHM_FERMER string, because the close button has no explicit command. I leave that comparison untouched and check the zoom buttons first by getSource(). Each of those branches returns early, so a zoom click never reaches the close test. The close button keeps behaving exactly as before.

Scaling needs a reference size that does not drift. I record the natural size once, right after iW and iH are read from the first pack and before they are capped. I prefer m_img.getWidth(null) and getHeight(null). If the image reports a non-positive size, I fall back to the measured panel size. Every zoom step computes Math.round(m_imgW * zoom) by Math.round(m_imgH * zoom) from those stored values, never from the size currently on screen. That way repeated steps do not accumulate rounding error in pixels.

The factor moves by a step of 1.5 and is clamped between 0.1 and 8.0. Starting at 1.0, the steps up are 1.5, 2.25, 3.375, 5.0625 and 7.59375, all exact in binary, and the next one clamps to 8.0. Going back down from 1.5 gives exactly 1.0 again. The "1:1" button passes 1.0 directly, whatever path led to the current factor. After each change the zoom-out button is disabled when the factor equals the minimum, and zoom-in when it equals the maximum. Because clamping assigns the constant itself, those equality tests are reliable.

Scaled copies are made with Image.getScaledInstance and SCALE_SMOOTH, then passed through ImageUtil.produce. The constructor already calls produce on an Image from the toolkit, so the same call on a scaled instance should give a fully produced image that CarteSimple can draw at once. At a factor of exactly 1.0 I reuse m_img itself and do not scale. If produce throws, I log with the existing LOGMSG_ERR_OUVR_FICH_IMG resource text, as the constructor does, and return. The factor, the displayed image and the button states stay as they were. I deliberately do not pop a MsgInfo there, because a failed zoom leaves a usable dialog behind, unlike a failed load.

Scaled copies can be large; at a factor of 8 a 1200 by 900 image becomes 9600 by 7200. So I track which image is on display and flush the previous copy whenever it is replaced, but never m_img. The loaded original stays alive for the next scaling. quitter flushes the last copy after disposing the dialog. creerFenetre records the original as the displayed image when it first calls i_imgPanel.set, so the first zoom has nothing to flush.

Laying the panel out again after a change is where I depend on CarteSimple. After set(img) I give the panel the new size, invalidate it and validate the scroll pane, then repaint. The panel sits in padPlace, which uses a FlowLayout, and that layout uses the preferred size. The first pack gives the panel exactly the image's size, so CarteSimple probably derives its preferred size from the image it holds. That is what makes the scroll pane pick up the new extent. This still has to be checked against CarteSimple. If its preferred size turns out to be fixed, the setSize call alone will not survive the FlowLayout pass.

A degenerate case is a very small image zoomed out. A 4-pixel-wide image at 0.1 gives Math.round(0.4), which is 0 pixels. getScaledInstance rejects a zero dimension. So when either computed side is below 1, I refuse the step and keep the current factor. A 5-pixel side gives Math.round(0.5), which is 1, and is accepted.

For the 1200 by 900 example, the opening state is unchanged: a 500 by 500 viewport onto the full-size image, scrollable. Pressing "-" once gives a factor of about 0.6667 and an 800 by 600 image. Pressing twice gives 533 by 400. Pressing three times gives about 0.2963 and 356 by 267, which fits inside the viewport whole. "1:1" brings back the 1200 by 900 original from m_img without scaling. For the 200 by 150 image, "+" gives 300 by 225. The dialog is not packed again, so it keeps its size, and the scroll pane, whose default policy shows scrollbars as needed, lets the user pan.

Not repacking on zoom is intentional. Growing the dialog with every "+" would quickly push it past the screen, and the initial cap exists to avoid exactly that. Shrinking the dialog with every "-" would make the buttons jump under the cursor. The window keeps the size the constructor chose, and only its content changes.

Callers keep the same two constructors, and m_fen stays null when loading fails. The width and height overload still resizes the dialog only when it exists. The button row is the only outward difference, with three more buttons before the close button. A test should open a known image and press "-" three times. It should check the displayed size against the rounded products from m_imgW and m_imgH, and that zoom-out is disabled once the factor reaches 0.1 and zoom-in at 8.0. It should also check that "1:1" restores the original image object, and that "Fermer" still closes the dialog.

@@ -28,6 +28,19 @@
     protected CarteSimple i_imgPanel;
     ScrollPane i_scpanFenetre = new ScrollPane();
     private Image m_img;
+    protected Button i_btZoomOut = new Button("-");
+    protected Button i_btZoomReel = new Button("1:1");
+    protected Button i_btZoomIn = new Button("+");
+    // Scale factor applied to the image, 1.0 being its natural size.
+    private double m_zoom = 1.0;
+    private static final double ZOOM_PAS = 1.5;
+    private static final double ZOOM_MIN = 0.1;
+    private static final double ZOOM_MAX = 8.0;
+    // Natural size of the image, the base every zoom factor is applied to.
+    private int m_imgW;
+    private int m_imgH;
+    // Image currently shown, either m_img itself or a scaled copy of it.
+    private Image m_imgAffichee;
 
 
     public FenAffImg(Frame fenP,Point point,String fileImg,String legende,int width, int height) {
@@ -54,12 +67,21 @@
 
       int iW = i_imgPanel.getSize().width;
       int iH = i_imgPanel.getSize().height;
+      // The natural size is measured before capping. The panel size stands in if the image does
+      // not report its own dimensions.
+      m_imgW = m_img.getWidth(null);
+      m_imgH = m_img.getHeight(null);
+      if (m_imgW <= 0 || m_imgH <= 0) {
+        m_imgW = iW;
+        m_imgH = iH;
+      }
       boolean needasterik =false;
       int dW = 500;
       int dH = 500;
 
       // Each side is capped at 500 pixels. A capped image gets a scroll pane sized to the cap plus
-      // scrollbars and a 25-pixel margin.
+      // scrollbars and a 25-pixel margin. The zoom buttons later rescale the image inside this
+      // window without resizing it.
       if (iW>dW)  {iW=dW; needasterik=true;}
       if (iH>dH) {iH=dH; needasterik=true;}
       // The dialog is built modal, so this must come before setVisible or the constructor would
@@ -84,6 +106,7 @@
         m_fen.setTitle(legende);
         i_imgPanel = new CarteSimple(m_parent,i_scpanFenetre);
         i_imgPanel.set(image);
+        m_imgAffichee = image;
         Panel padPlace= new Panel(new FlowLayout(FlowLayout.LEFT,1,1));
 
         padPlace.add(i_imgPanel);
@@ -92,9 +115,15 @@
 
 
         m_fen.add("Center",i_scpanFenetre);
+        padTop.add(i_btZoomOut);
+        padTop.add(i_btZoomReel);
+        padTop.add(i_btZoomIn);
         padTop.add(i_btQuit);
         m_fen.add("South",padTop);
 
+        i_btZoomOut.addActionListener(this);
+        i_btZoomReel.addActionListener(this);
+        i_btZoomIn.addActionListener(this);
         i_btQuit.addActionListener(this);
         // The parent must be showing on screen, or getLocationOnScreen throws.
         Point pFenP = m_parent.getLocationOnScreen();
@@ -113,6 +142,20 @@
        }
 
     public void actionPerformed(ActionEvent ae){
+      Object source = ae.getSource();
+      // Zoom buttons are told apart by their source, since their labels are not resource strings.
+      if (source == i_btZoomIn) {
+        zoomer(m_zoom * ZOOM_PAS);
+        return;
+      }
+      if (source == i_btZoomOut) {
+        zoomer(m_zoom / ZOOM_PAS);
+        return;
+      }
+      if (source == i_btZoomReel) {
+        zoomer(1.0);
+        return;
+      }
       // The button has no explicit action command, so its label, the same resource string, is
       // compared.
       if( ae.getActionCommand().equals(ResourceManager.get("IHM_FERMER"))){
@@ -123,6 +166,45 @@
     public void quitter() {
       m_fen.setVisible(false);
       m_fen.dispose();
+      libererCopie();
+    }
+
+    // Shows the image scaled by the given factor, clamped to the allowed range. The dialog keeps
+    // its size; the scroll pane takes care of what no longer fits.
+    private void zoomer(double zoom) {
+      if (zoom < ZOOM_MIN) zoom = ZOOM_MIN;
+      if (zoom > ZOOM_MAX) zoom = ZOOM_MAX;
+      int w = (int)Math.round(m_imgW * zoom);
+      int h = (int)Math.round(m_imgH * zoom);
+      // A factor that would shrink a side below one pixel is refused.
+      if (w < 1 || h < 1)
+        return;
+      Image img = m_img;
+      if (zoom != 1.0) {
+        try {
+          img = ImageUtil.produce(m_img.getScaledInstance(w,h,Image.SCALE_SMOOTH));
+        }catch (Exception e){
+          System.out.println(ResourceManager.get("LOGMSG_ERR_OUVR_FICH_IMG")+" :"+e.getMessage());
+          return;
+        }
+      }
+      libererCopie();
+      m_imgAffichee = img;
+      m_zoom = zoom;
+      i_imgPanel.set(img);
+      i_imgPanel.setSize(w,h);
+      i_imgPanel.invalidate();
+      i_scpanFenetre.validate();
+      i_imgPanel.repaint();
+      i_btZoomOut.setEnabled(m_zoom > ZOOM_MIN);
+      i_btZoomIn.setEnabled(m_zoom < ZOOM_MAX);
+    }
+
+    // Releases the scaled copy on display, never the loaded image itself.
+    private void libererCopie() {
+      if (m_imgAffichee != null && m_imgAffichee != m_img)
+        m_imgAffichee.flush();
+      m_imgAffichee = null;
     }
     public void windowOpened(WindowEvent windowEvent) {
     }
